Several checks in the like, mark and report tests run before the app's background work has landed. "No request was sent" is checked the instant after a tap, so a late like or report request would slip past. The mark panel is tapped and read before the post's mark state is known. The failed-report case clicks confirm before the dialog is up. Each check should wait for the state it is about, so that these races cannot make the tests pass wrongly or fail at random. A cancelled confirmation should also be seen to close, and a failed report should record nothing.

Several checks in these tests look at the app at a single moment, and the app does its work in the background. The guest case taps the like panel, reads the toast and then asserts that `host.backend.requests("like.php")` is empty, all right away. The toast probably comes straight out of the click handler, but a request would go out on a worker and reach the backend later. A list that is empty at the moment of the check proves little. If the guard were broken and the app fired like.php a few milliseconds after the toast, the assertion would still pass. The report test has the same flaw after "انصراف", with `requests("Report_post.php").isEmpty()` read right after the click.

Take the guest tap as an example. If the list holds zero entries when the test reads it, the test passes. That holds whether or not a request follows 50 ms later. An absence is only worth something if the test gives the thing time to appear. So I want one helper that watches the request list for a fixed window and fails as soon as a matching request shows up. `host.until(condition, timeout)` already returns whether a condition came true in time. Asserting false on `!requests(php).isEmpty()` over 3000 ms says exactly "never sent in this window". If the bad request lands at 50 ms, the new check fails. If nothing comes, it passes after the window. That costs a few seconds in two tests, which is an acceptable price for a check that actually checks.

The mark test has the opposite race. It taps `p._pnlmark` straight after `loggedInOnSunrise()` returns. The existing comment says the tag is null while a mark request is pending. That strongly suggests the panel's state is also unknown until the post's own mark state has been read. It is probably filled in by a background call on open, but that still has to be checked against the activity. A tap in that gap could send the wrong request, or none at all. The later `until` for tag 1 would then time out with a message that points at the mark request rather than at the real cause. So before the first tap the test should wait for the tag to read 0. It should also assert on the backend side that user 1 has not marked post 1 yet. The rest of the test already assumes that, since it expects `marks.contains(1)` only after the tap.

The reopened post has the plainer form of the same problem: `assertEquals(1, again._pnlmark.getTag())` reads the tag once. If the reopened activity has not read its state yet, the tag is probably still null, and the assertion fails with "expected 1 but was null" for no real reason. Waiting up to the same 5000 ms the test already uses for the tag to equal 1 is still strict. A tag that never becomes 1 fails exactly as before. The only difference is that the test allows the post time to load. After that comes the tap, then the existing wait for 0.

Four places now wait on the mark tag, and the `Integer.valueOf(n).equals(panel.getTag())` idiom would be spelled out four times. I'd rather put it in one small private helper that takes the post and the expected state and returns the result of `host.until`. The comment about null tags then lives in one place and covers both reasons the tag can be null. The two existing lambda lines fold into calls to it, with the same 5000 ms bound they use now.

I considered keeping the inline lambdas and only adding the new waits. But the null-tag explanation then either repeats or sits beside only one of the four uses. A helper also keeps the lambda capturing a parameter rather than a local, which reads better than threading `p` and `again` through separate closures.

In the report test, cancelling should do more than send nothing. The dialog should actually go away. Right now nothing checks that. If "انصراف" left the question on screen, the next click on "گزارش تخلف" might land on the old dialog, and the test would still pass. I want the test to wait until `host.find` on the question text returns null, and only then run the no-request check. `host.find(...) == null` is already used in this file as the way to say "not on screen". I'll use it inside `until`, because dismissing a dialog may not be fully synchronous under Robolectric.

The failed-report test clicks "گزارش تخلف" and then "تأیید" right away. The successful report test, by contrast, waits with `untilShown("تأیید")` between the two. If the confirmation dialog is not up yet, the confirm click finds nothing. No request goes out and no error toast appears. The test then waits its 10000 ms and fails for a reason unrelated to error handling. The same `untilShown("تأیید")` belongs there too.

The same test also ends on the wait text only. With the backend stopped, nothing should reach it, so `host.backend.reports` must stay empty. `reports` is a list the other test reads with `size()` and `get(0)`, so `isEmpty()` is safe on it. That check catches an app that fakes success or retries through some cached path, which the toast alone would not. It only adds to the wait-text assertion; the existing wait-text check stays.

I leave the like half of the guest test as it is. It already waits for "1 لایک شده" before the first tap and for each count after. Since the counter only changes after the backend answers, the `likes.contains(1)` checks that follow each `untilShown` are reading a settled state. The toast assertions stay immediate too. A toast raised from the click handler is there when `tap` returns. The success toast is already waited for with `until`.

The header comment describes the mark tag and the failed report. It should now say that the tag is waited for before every tap, that a failed report records nothing, and that requests which must not be sent are watched for a while rather than checked once. Otherwise the next reader may "simplify" the waits back into single reads. The comment above the guest check needs the same note, and the one about cancelling should mention that the dialog closes.

None of this changes what the app is expected to do. The texts, request names, timeouts already in use and the order of steps all stay as they are. Every existing assertion is kept or made stricter. The single-read `assertEquals` on the reopened tag becomes a bounded wait for the same value. That is no looser, since a wrong or missing value still fails. The new checks add stricter absence checks, the dialog-closed check and the empty-reports check.

@@ -2,8 +2,9 @@
  * Checks like, mark and report on a seeded post opened as a showpostimage. A guest's like is
  * refused with a toast and no request, while the user logged in as 09120000001 counts as user 1 in
  * the backend's likes, marks and reports. The mark state is read from the mark panel's tag: 1 for
- * marked and 0 for not. Reports go through a confirmation dialog, and a failed report must close
- * its wait.
+ * marked and 0 for not, and it is waited for before every tap. Reports go through a confirmation
+ * dialog, and a failed report must close its wait and record nothing. A request that must not be
+ * sent is watched for a while rather than checked once, because requests go out in the background.
  */
 package com.nortavan.safiran;
 
@@ -42,6 +43,23 @@
 		return PostViewTest.open(host, SUNRISE, showpostimage.class);
 	}
 
+	/**
+	 * Waits for the mark panel of the post to carry the given tag. Integer.valueOf(state).equals
+	 * handles a null tag, which the panel may carry before the post's mark state is known or while a
+	 * mark request is still pending.
+	 */
+	private boolean markShows(showpostimage post, int state) throws Exception {
+		return host.until(() -> Integer.valueOf(state).equals(post._pnlmark.getTag()), 5000);
+	}
+
+	/**
+	 * Fails if a request to the given script reaches the backend within a few seconds. A request is
+	 * sent in the background, so an empty list right after a tap proves nothing on its own.
+	 */
+	private void neverSends(String php) throws Exception {
+		assertFalse(php + " was requested", host.until(() -> !host.backend.requests(php).isEmpty(), 3000));
+	}
+
 	@Test
 	public void guestIsAskedToLogInThenLikesAndUnlikes() throws Exception {
 		host = Host.start(true);
@@ -49,8 +67,9 @@
 		showpostimage p = PostViewTest.open(host, SUNRISE, showpostimage.class);
 		PostViewTest.tap(host, p._pnllike);
 		assertEquals("برای استفاده از این بخش ابتدا وارد حساب خود شوید.", ShadowToast.getTextOfLatestToast());
-		// No like.php request at all, so the toast is the only effect of a guest's tap.
-		assertTrue(host.backend.requests("like.php").isEmpty());
+		// No like.php request at all, so the toast is the only effect of a guest's tap. The list is
+		// watched for a while, since a request sent in the background would land after the toast.
+		neverSends("like.php");
 		PostViewTest.close(host);
 
 		LoginTest.logIn(host, "09120000001");
@@ -69,9 +88,11 @@
 	@Test
 	public void markedPostIsListedUntilUnmarked() throws Exception {
 		showpostimage p = loggedInOnSunrise();
+		// The post starts unmarked; tapping before that state is read could send the wrong request.
+		assertFalse(host.backend.post(1).marks.contains(1));
+		assertTrue(markShows(p, 0));
 		PostViewTest.tap(host, p._pnlmark);
-		// Integer.valueOf(1).equals handles a null tag while the mark request is still pending.
-		assertTrue(host.until(() -> Integer.valueOf(1).equals(p._pnlmark.getTag()), 5000));
+		assertTrue(markShows(p, 1));
 		assertTrue(host.backend.post(1).marks.contains(1));
 		PostViewTest.close(host);
 
@@ -81,9 +102,10 @@
 		assertTrue(host.untilShown("باغ ارم شیراز"));
 		PostListsTest.asksNoMore(host, "get_post_marked.php");
 		showpostimage again = PostViewTest.open(host, SUNRISE, showpostimage.class);
-		assertEquals(1, again._pnlmark.getTag());
+		// Opened from the list, the post reads its mark state anew, so wait for it before tapping.
+		assertTrue(markShows(again, 1));
 		PostViewTest.tap(host, again._pnlmark);
-		assertTrue(host.until(() -> Integer.valueOf(0).equals(again._pnlmark.getTag()), 5000));
+		assertTrue(markShows(again, 0));
 		assertFalse(host.backend.post(1).marks.contains(1));
 		PostViewTest.close(host);
 		// One close for the post view, one for the marked list, back to the profile.
@@ -101,8 +123,9 @@
 		host.click("گزارش تخلف");
 		assertTrue(host.untilShown("آیا می‌خواهید این پست را به عنوان محتوای نامناسب گزارش کنید؟"));
 		host.click("انصراف");
-		// Cancelling the confirmation sends no Report_post request.
-		assertTrue(host.backend.requests("Report_post.php").isEmpty());
+		// Cancelling closes the confirmation and sends no Report_post request, not even a late one.
+		assertTrue(host.until(() -> host.find("آیا می‌خواهید این پست را به عنوان محتوای نامناسب گزارش کنید؟") == null, 5000));
+		neverSends("Report_post.php");
 		host.click("گزارش تخلف");
 		assertTrue(host.untilShown("تأیید"));
 		host.click("تأیید");
@@ -118,9 +141,13 @@
 		loggedInOnSunrise();
 		host.backend.stop();
 		host.click("گزارش تخلف");
+		// Confirm only once the dialog is up, or the click finds nothing and no request is made.
+		assertTrue(host.untilShown("تأیید"));
 		host.click("تأیید");
 		assertTrue(host.until(() -> "اتصال به اینترنت برقرار نیست.".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// After the error toast, the wait text must be gone.
 		assertTrue(host.find("لطفاً صبر کنید...") == null);
+		// Nothing reached the stopped backend, so no report may have been recorded.
+		assertTrue(host.backend.reports.isEmpty());
 	}
 }
